The ad menu phone list can only be changed by handing the adapter a whole new list, which clears everything and makes RecyclerView rebind and redraw every row with no insert or remove animation. Callers that want to add or drop a single phone entry, or read back the model at a given row, have no way to do so. The adapter should let a caller insert one row at a position or at the end, remove one row by position and get its model back, and read the model at a position. Only the touched rows should be refreshed.

Right now the adapter keeps a private ArrayList of AdMenuPhoneItemModel. The only way to change it is updateAdMenuPhoneItemModels. That method clears the list, calls addAll with the caller's list and then calls notifyDataSetChanged. onBindViewHolder reads adMenuPhoneItemModels.get(position) and gives the binding that model and the one shared click handler. getItemCount returns the list size. The file header and the field comment both say that this bulk update is the only way data gets in.

The gap is granularity. notifyDataSetChanged tells RecyclerView that nothing it knows can be trusted. Every visible holder is rebound, and the item animator has nothing to animate. Take a list of three models A, B, C. To drop B today, the caller has to build a new list A, C and pass it in. The adapter ends with getItemCount of 2, but all rows are rebound and B simply vanishes. The caller also has to keep its own copy of the list in step with the adapter's. The comment on the update method already warns that the caller's list and the adapter's list drift apart between updates. AdImageFragment passes its models through updateAdMenuPhoneItemModels, and that path has to keep working exactly as it does.

I want three small operations. The first reads the model at a position. The second inserts a model, either at a given position or at the end. The third removes the model at a position and returns it. Each mutator changes the adapter's own list and then uses the precise notification RecyclerView already provides: notifyItemInserted for an insert and notifyItemRemoved for a removal. With the same A, B, C list, removing position 1 returns B, leaves A, C and a count of 2, and notifies only position 1. RecyclerView can then animate C moving up and leave A's holder alone. Inserting X at position 0 gives X, A, B, C and notifies position 0.

The code points toward one alternative: keep only updateAdMenuPhoneItemModels and compute the differences inside it, so a bulk update could still raise precise notifications. That would mean comparing AdMenuPhoneItemModel instances, and I don't know whether the model defines a usable notion of identity or equality. Single-row operations need none of that. The caller knows which row it is touching, and the adapter only reports that row. The bulk update stays as it is for full refreshes.

Edge cases follow from ArrayList. add(position, model) accepts any position from 0 up to and including the current size, and anything else throws IndexOutOfBoundsException. remove(position) and get(position) accept 0 up to size minus one. I want the list operation to run before the notify call, so a bad position throws before RecyclerView is told anything. The adapter's state and RecyclerView's view of it then cannot disagree. On a two-row list, inserting at position 5 throws, the list still has two rows, and no notification goes out. The append overload passes the current size as the position. An append therefore always lands in range and is reported at the index it really takes.

I am not adding validation of my own or null checks on the model. onBindViewHolder already hands whatever model is in the list to setModel, and the bulk update does not check its entries either. Treating single inserts differently would be inconsistent. The removal returns the model it removed, which lets a caller offer an undo by inserting it back at the same position.

Two comments become false with this change and need fixing. The class header says the private list is refilled by updateAdMenuPhoneItemModels before a redraw. It should also say that single rows can be inserted or removed with a notification for just that row. The field comment says the list is filled only by the update method and that getItemCount is 0 until the first update. Both statements stop being true once an insert can come first, so I am rewriting the comment to say the list starts empty and changes through the bulk update or the single-row operations. The comment on updateAdMenuPhoneItemModels stays accurate, since the bulk path still copies the caller's items and still calls notifyDataSetChanged.

Nothing else has to change. onCreateViewHolder, onBindViewHolder and the view holder already bind by position, so a row shifted by an insert or removal gets its new model when RecyclerView rebinds it. The constructor and the click handler wiring done by the Dagger module are untouched. The new methods only add to the public surface, so every existing caller compiles and behaves as before.

A test should pin down the following. Appending to an empty adapter makes getItemCount 1 and getAdMenuPhoneItemModel(0) return that model. Inserting at 0 shifts the existing rows down by one. Removing position 1 from A, B, C returns B and leaves A at 0 and C at 1. An out-of-range insert, remove or read throws IndexOutOfBoundsException and leaves the count unchanged. Finally, a bulk update after single-row changes still replaces everything.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AdMenuPhoneItemModel rows in a RecyclerView, each inflated from
  * dialog_ad_menu_phone_item through data binding. The adapter owns a private list that
- * updateAdMenuPhoneItemModels refills before asking RecyclerView to redraw, and onBindViewHolder
- * hands each row its model and the one click handler given at construction.
+ * updateAdMenuPhoneItemModels refills before asking RecyclerView to redraw everything, or that
+ * addAdMenuPhoneItemModel and removeAdMenuPhoneItemModel change one row at a time, telling
+ * RecyclerView only about that row. onBindViewHolder hands each row its model and the one click
+ * handler given at construction.
  */
 package com.quavilia.view.adapter;
 
@@ -23,8 +25,9 @@
 public class AdMenuPhoneRecyclerViewAdapter extends RecyclerView.Adapter{
 
     /**
-     * Starts empty and is filled only by updateAdMenuPhoneItemModels, so getItemCount is 0 until
-     * the first update.
+     * Starts empty, so getItemCount is 0 until rows arrive either all at once through
+     * updateAdMenuPhoneItemModels or one by one through addAdMenuPhoneItemModel; single rows leave
+     * through removeAdMenuPhoneItemModel.
      */
     private List<AdMenuPhoneItemModel> adMenuPhoneItemModels = new ArrayList<>();
     private RecyclerViewItemClickHandler recyclerViewItemClickHandler;
@@ -54,6 +57,13 @@
         return adMenuPhoneItemModels.size();
     }
 
+    public AdMenuPhoneItemModel getAdMenuPhoneItemModel(int position)
+    {
+        // Returns the model the adapter holds for that row; a position outside
+        // 0..getItemCount()-1 throws IndexOutOfBoundsException.
+        return adMenuPhoneItemModels.get(position);
+    }
+
     public void updateAdMenuPhoneItemModels(List<AdMenuPhoneItemModel> adMenuPhoneItemModels)
     {
         // Copies the caller's items into the adapter's own list, so later changes to the caller's
@@ -61,6 +71,30 @@
         this.adMenuPhoneItemModels.clear();
         this.adMenuPhoneItemModels.addAll(adMenuPhoneItemModels);
         notifyDataSetChanged();
+    }
+
+    public void addAdMenuPhoneItemModel(AdMenuPhoneItemModel adMenuPhoneItemModel)
+    {
+        // Appends one row after the current last one.
+        addAdMenuPhoneItemModel(adMenuPhoneItemModels.size(), adMenuPhoneItemModel);
+    }
+
+    public void addAdMenuPhoneItemModel(int position, AdMenuPhoneItemModel adMenuPhoneItemModel)
+    {
+        // Inserts one row and tells RecyclerView only about it, so the other rows keep their
+        // holders and the insert can animate. position may equal getItemCount() to append;
+        // anything outside 0..getItemCount() throws IndexOutOfBoundsException before any notify.
+        adMenuPhoneItemModels.add(position, adMenuPhoneItemModel);
+        notifyItemInserted(position);
+    }
+
+    public AdMenuPhoneItemModel removeAdMenuPhoneItemModel(int position)
+    {
+        // Drops one row and returns its model; the rows after it move up by one. A position
+        // outside 0..getItemCount()-1 throws IndexOutOfBoundsException and leaves every row as is.
+        AdMenuPhoneItemModel removedAdMenuPhoneItemModel = adMenuPhoneItemModels.remove(position);
+        notifyItemRemoved(position);
+        return removedAdMenuPhoneItemModel;
     }
 
     private class AdMenuPhoneItemViewHolder extends RecyclerView.ViewHolder{
